A catch point can hold a creation timestamp that is NaN, infinite or negative. The constructor checks only that id and creationDate are non-null. Nothing checks the timestamp, and a default Gson instance cannot write NaN or an infinity back out as JSON. Objects that Gson parses skip the constructor entirely, so a missing "id" or "creationDate" leaves those fields null with no warning. The constructor should refuse a bad timestamp. Callers also need a way to check a parsed or changed catch point against the same rules, so bad data fails early with a clear message.

The constructor makes two calls to Intrinsics.checkNotNullParameter, one for id and one for creationDate, and then copies the nine arguments into public fields. creationTimestamp is a primitive double and goes straight in without any check. Because of that, NaN, positive or negative infinity, or a value such as -5.0 all produce a CatchPoint that looks normal. equals even carries a comment about how Double.compare treats NaN, so the class already expects NaN to turn up in that field.

That expectation is a sign of trouble, not a feature. This record is mapped with Gson. A Gson instance built with default settings does not serialize special floating-point values, and it throws when asked to write NaN or an infinity. So a catch point built with a NaN timestamp can be created and compared, but probably cannot be saved again through the usual path. A negative value makes no sense as the moment a point was created. The right place to catch both is where the value enters.

The second gap is deserialization. The class has no no-argument constructor, so Gson probably allocates instances without calling any constructor and then fills in the fields. The two null checks the header comment describes never run for parsed data. If "id" is absent, pointId stays null. If "creationDate" is absent, creationDate stays null. If "creationTimestamp" is absent, it stays 0.0. The fields are public and mutable, so code can also set them to bad values after construction. The header comment already admits that the checks happen "only in the constructor". That is the weakness I want to close.

I do two things. First, the constructor rejects a timestamp that is not finite or is below zero, and throws IllegalArgumentException with the message "creationTimestamp must be finite and not negative, was " followed by the value. Second, I add a public validate() method and a public isValid() method. They apply the same three rules to the fields as they stand right now. validate() throws IllegalStateException naming the first problem it finds and returns this on success, so a caller can chain it after parsing. isValid() returns a plain boolean for callers that would rather filter than throw. A private static helper, isValidTimestamp, holds the timestamp rule so the constructor and both methods cannot drift apart.

I considered two other approaches. One is to make the fields final. That would break anything that assigns them today, and the header says they are public and mutable. The other is to register a Gson adapter or a post-processing hook. That belongs to whoever builds the Gson instance, not to this record, and it would still not cover direct field writes. A check method on the record is the smallest thing that covers every way a bad value can arrive.

I chose IllegalStateException for validate() because, by the time it runs, the object already exists and the problem is its state, not an argument. The constructor keeps IllegalArgumentException because there the bad value really is a parameter. The Kotlin null checks in the constructor stay exactly as they are, so whatever they throw today they still throw.

Here is the timestamp rule in detail. Double.isFinite returns false for NaN and for both infinities. The comparison value >= 0 is then true for 0.0, for any positive number, and for -0.0, because -0.0 >= 0 holds in Java. So -0.0 is accepted. I leave it that way: it is a legal zero. equals already tells it apart from 0.0 through Double.compare, and normalising it would change equality for existing callers. Values such as Double.MIN_VALUE and Double.MAX_VALUE pass.

For example, take new CatchPoint("f", "p1", Double.NaN, "d", null, null, null, null, null). Today this succeeds, and two such objects are equal because Double.compare(NaN, NaN) is 0. With the new rule, the constructor throws IllegalArgumentException with the message "creationTimestamp must be finite and not negative, was NaN". Passing -1.0 instead gives "... was -1.0". Passing 1.7e12 behaves exactly as before.

A second example covers the parsing path. Suppose Gson reads JSON with a "creationDate" but no "id". Today the result has pointId null, and nothing complains until some later call trips over it. With the new methods, isValid() returns false, and validate() throws IllegalStateException with the message "CatchPoint is missing id". If only "creationTimestamp" is missing, the field is 0.0 and validation passes. Validation cannot tell a missing timestamp from a real zero, and I note that in the new comments rather than pretend otherwise.

Several comments need updating because of this. The header's claim that only id and creationDate are checked, and only in the constructor, becomes false. It now has to describe the timestamp rule and point to validate() for parsed or mutated objects. The constructor's doc mentions only the two required strings, so it needs the timestamp condition and the exception. The creationTimestamp field gets a short doc stating the rule and why NaN is a problem for Gson. The pointId doc gets a sentence saying Gson leaves it null when the key is absent. The NaN comment in equals stays accurate, but it should say that NaN can still arrive through Gson or direct writes, so nobody reads the constructor check as a guarantee.

Nothing else changes. equals, hashCode and toString keep their exact behaviour, including for objects that would fail validation, so PointExtensions, which hashes its nested catchPoint, sees the same hash for every object it can hold. Constructor callers that pass a finite, non-negative timestamp see no difference.

A test should pin down several cases. The constructor must reject NaN, positive infinity, negative infinity and -1.0 with IllegalArgumentException and the stated message. It must accept 0.0, -0.0 and a typical positive value. validate() and isValid() must agree on a valid object. Each of these on a constructed object must be detected, with the matching message: pointId set to null, creationDate set to null, and creationTimestamp set to NaN. A round trip through Gson with the "id" key removed should show isValid() false. Finally, equals and hashCode should be asserted unchanged for a NaN timestamp written directly into the field.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of catch-point metadata for a point, with value equality over all nine
  * fields. equals checks the fields in declaration order and stops at the first mismatch; hashCode
- * folds the same fields so equal objects hash alike; toString lists them all. Only id and
- * creationDate are checked for null, and only in the constructor, because the fields are public
- * and mutable.
+ * folds the same fields so equal objects hash alike; toString lists them all. id and creationDate
+ * must be non-null and creationTimestamp must be finite and not negative. The constructor enforces
+ * this, but Gson fills the public fields without calling it and callers may reassign them, so a
+ * parsed or mutated object should be checked with validate() or isValid() before it is used.
  */
 package app.opf2;
 
@@ -16,10 +17,16 @@
     @SerializedName("format")
     public String format;
     /**
-     * Read and written under the JSON key "id", not "pointId".
+     * Read and written under the JSON key "id", not "pointId". Gson leaves it null when the key is
+     * absent.
      */
     @SerializedName("id")
     public String pointId;
+    /**
+     * Must be finite and not negative. NaN and the infinities cannot be written back as JSON by a
+     * default Gson instance, and a negative value is not a valid creation time. A missing JSON key
+     * leaves 0.0, which cannot be told apart from a real zero.
+     */
     @SerializedName("creationTimestamp")
     public double creationTimestamp;
     @SerializedName("creationDate")
@@ -36,11 +43,16 @@
     public PointDetails pointDetails;
 
     /**
-     * id and creationDate must be given. format is not checked here; hashCode treats a null format as 0.
+     * id and creationDate must be given. creationTimestamp must be finite and not negative, or an
+     * IllegalArgumentException is thrown; -0.0 counts as zero and is accepted. format is not checked
+     * here; hashCode treats a null format as 0.
      */
     public CatchPoint(String format, String id, double creationTimestamp, String creationDate, String version, String type, String pointLocationSource, String linkedTo, PointDetails pointDetails) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
+        if (!isValidTimestamp(creationTimestamp)) {
+            throw new IllegalArgumentException("creationTimestamp must be finite and not negative, was " + creationTimestamp);
+        }
         this.format = format;
         pointId = id;
         this.creationTimestamp = creationTimestamp;
@@ -50,6 +62,39 @@
         this.pointLocationSource = pointLocationSource;
         this.linkedTo = linkedTo;
         this.pointDetails = pointDetails;
+    }
+
+    /**
+     * Applies the constructor's rules to the fields as they stand now, for objects filled by Gson
+     * or changed after construction. Throws IllegalStateException naming the first problem found,
+     * checking id, then creationDate, then creationTimestamp; returns this when all hold.
+     */
+    public CatchPoint validate() {
+        if (pointId == null) {
+            throw new IllegalStateException("CatchPoint is missing id");
+        }
+        if (creationDate == null) {
+            throw new IllegalStateException("CatchPoint " + pointId + " is missing creationDate");
+        }
+        if (!isValidTimestamp(creationTimestamp)) {
+            throw new IllegalStateException("CatchPoint " + pointId + " has creationTimestamp " + creationTimestamp
+                    + ", which must be finite and not negative");
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as validate(), reported as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        return pointId != null && creationDate != null && isValidTimestamp(creationTimestamp);
+    }
+
+    /**
+     * False for NaN, both infinities and values below zero; -0.0 passes because -0.0 >= 0.
+     */
+    private static boolean isValidTimestamp(double creationTimestamp) {
+        return Double.isFinite(creationTimestamp) && creationTimestamp >= 0;
     }
 
     public boolean equals(Object other) {
@@ -69,7 +114,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals in line with the Double hashing of this field.
+        // equals in line with the Double hashing of this field. The constructor rejects NaN, but
+        // Gson and direct field writes can still store it, so it is not excluded here.
         if (Double.compare(creationTimestamp, catchPointOpfData.creationTimestamp) != 0) {
             return false;
         }
